The NC record only hands out its fields as trimmed text. Its three money fields are 15-digit strings with two implied decimal places, and its four date fields are eight-digit year-month-day strings. Every caller has to split the digits to place the decimal point, or pass the text to a date helper, and none of them checks the content. A blank money field then breaks the split with an index error. The record should also offer these fields as real amounts and real dates. A blank field should read as absent, and malformed content should fail with a message naming the field.

The class is a thin view over one NC line. Each field is a static CampoRecibo built from its width and the field before it, and each public getCampo getter returns `campoX.getValor(this).trim()`. Three of the fields hold money: campoValorMulta, campoValorUnitario and campoValorDARF, each 15 characters wide. Four hold dates: campoDataFinalEntrega, campoDataApuracao, campoDataCiencia and campoDataVencimentoDARF, each 8 characters wide. The comment over the money fields states the position plainly: they come back as raw text with no numeric parsing.

The cost lands on the callers. The Maed constructor builds each amount by taking `substring(0, 13)` of the trimmed value, adding a '.', and appending `substring(13)`. That is how the program learns the two implied decimals. It does this three times, and it guards against an empty string only for the unit value. If the fine or DARF field is all spaces, the getter returns "", and `substring(0, 13)` throws StringIndexOutOfBoundsException. That exception says nothing about which field was wrong. The dates go through a separate conversion utility and are never checked for being real calendar dates. The knowledge of what these fields mean belongs to the record that defines their widths, not to every consumer.

I want the record to expose typed readings of these seven fields alongside the text ones. Each money accessor returns a BigDecimal with scale 2, built from the digit string. Each date accessor returns a java.util.Date parsed from yyyyMMdd. I name them with the obter prefix that obterCRC already uses in this class: obterValorMulta, obterValorUnitario, obterValorDARF, obterDataFinalEntrega, obterDataApuracao, obterDataCiencia and obterDataVencimentoDARF. I place each next to the getCampo getter it reads from, so the pairing is obvious.

The existing getCampo getters stay exactly as they are. The Maed constructor depends on their trimmed-string results, including the fact that blank comes back as "". Changing them to return numbers would break every caller. The new accessors are purely additive, so nothing that compiles today changes behaviour.

Both kinds of conversion share two rules, so I put them in private static helpers, converterValor and converterData, and give each the field name for messages. A blank field means absent: an empty trimmed string returns null. I choose null rather than zero for money because a missing unit value and a unit value of 0.00 are different facts. The Maed constructor already treats an empty unit value as "not present" and skips it, so null matches that meaning. Anything else that is not well formed throws IllegalStateException. The message names the field and quotes the offending text. It is a state problem of the record's content, not of an argument the caller passed, which is why I prefer IllegalStateException over IllegalArgumentException.

For money I considered two routes. One copies the caller's trick: split at position 13, insert a point and use the BigDecimal string constructor. That silently assumes the trimmed value is still exactly 15 characters. The other is `new BigDecimal(new BigInteger(valor), 2)`, which states the rule directly: the digits are an integer count of hundredths. The second works for any digit count. A field written with leading spaces instead of leading zeros, such as "      1234", trims to "1234" and becomes 12.34 rather than breaking.

I check the digits myself with a small somenteDigitos loop comparing each char against '0' and '9'. I don't rely on BigInteger's own parsing. BigInteger accepts a leading '-' or '+', and Character.isDigit accepts digits from other scripts. Neither belongs in a fixed-width numeric field. My own check also lets me raise the field-named IllegalStateException instead of a bare NumberFormatException. Internal spaces, as in "12 34", are rejected, because trim only removes the edges.

For dates I first insist that the trimmed value is exactly 8 characters, all ASCII digits. SimpleDateFormat.parse(String) parses from the start and does not have to consume the whole string, so length and content must be checked up front. Then I parse with a non-lenient SimpleDateFormat. A lenient format would quietly roll "20230231" forward into March. Non-lenient parsing throws ParseException, which I wrap, keeping it as the cause, in the same IllegalStateException with a message saying the date does not exist.

I create the SimpleDateFormat inside each call rather than holding one in a static field beside the CampoRecibo layout. SimpleDateFormat is not safe to share across threads, and records are probably read concurrently where transmission files are processed in parallel. I stay with java.util.Date and java.text rather than java.time. That keeps the class within what the module certainly builds against, and Date is probably what the surrounding date utilities already deal in. The parsed Date is midnight of that day in the JVM's default time zone. That is the usual reading of a bare calendar date.

Some comments need updating. The money-field comment is no longer true as written, since the fields are now also available as numbers. I rewrite it to say the getCampo accessors give raw text and the obter accessors give BigDecimal with two implied decimals. The header comment describes the class as exposing its fields as trimmed strings. I add a sentence there about the typed money and date readings, so the summary stays accurate. The new imports are java.math.BigDecimal, java.math.BigInteger, java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

Two concrete cases show the difference. Take a fine field of "000000000012345". Today getCampoValorMulta returns "000000000012345", and the caller must split it to reach "0000000000123.45". After the change that getter still returns the same string, and obterValorMulta returns the BigDecimal 123.45 with scale 2. Now take a DARF field of fifteen spaces. Today getCampoValorDARF returns "", and the Maed-style split throws StringIndexOutOfBoundsException. After the change getCampoValorDARF still returns "", but obterValorDARF returns null.

For dates, a final-delivery field of "20230431" still comes back from getCampoDataFinalEntrega as "20230431". obterDataFinalEntrega, however, throws IllegalStateException naming DataFinalEntrega and quoting '20230431', because April has 30 days. "20230430" yields the Date for 30 April 2023 at local midnight. A field holding "2023 4 1" trims to something that is not all digits and is rejected before parsing.

Tests should pin each rule down through a RegistroNC built from a padded line, in the way the Maed test already assembles NC lines. They should cover:
- a normal amount becoming scale-2 BigDecimal;
- all-zero digits giving 0.00 rather than null;
- a blank field giving null;
- a letter or a sign in the field throwing IllegalStateException whose message contains the field name;
- a real date parsing to the expected year, month and day;
- an impossible date and a seven-character date both throwing.

A further check should confirm that the getCampo getters return byte-for-byte what they return today for the same lines.

@@ -3,8 +3,16 @@
  * CampoRecibo definitions shared by all instances. Each field is built from its width and the
  * field before it, so the declaration order sets the chain; the declared widths sum to 262.
  * Whole-record access, size, CRC bytes and CRC checks are delegated to the wrapped Linha.
+ * The money and date fields can also be read as BigDecimal and Date through the obter accessors,
+ * which return null for a blank field and reject malformed content.
  */
 package br.gov.tordetra.comum.dominio.entidade.transmissao;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Dá acesso aos campos da linha NC, ou ao corpo da mesma.
@@ -33,7 +41,8 @@
 	private static CampoRecibo campoCodigoMulta = new CampoRecibo(4,
 			campoMesesAtraso);
 	/**
-	 * Money fields are 15 characters wide and are returned as raw text, with no numeric parsing.
+	 * Money fields are 15 characters wide with two implied decimal places. The getCampo accessors
+	 * return them as raw text; the obter accessors convert them to BigDecimal.
 	 */
 	private static CampoRecibo campoValorMulta = new CampoRecibo(15,
 			campoCodigoMulta);
@@ -127,6 +136,13 @@
 		return campoDataFinalEntrega.getValor(this).trim();
 	}
 
+	/**
+	 * Data final de entrega (AAAAMMDD) como Date, ou null se o campo estiver em branco.
+	 */
+	public Date obterDataFinalEntrega() {
+		return converterData(getCampoDataFinalEntrega(), "DataFinalEntrega");
+	}
+
 	public String getCampoMesesAtraso() {
 		return campoMesesAtraso.getValor(this).trim();
 	}
@@ -143,6 +159,20 @@
 		return campoValorUnitario.getValor(this).trim();
 	}
 
+	/**
+	 * Valor da multa com duas casas decimais, ou null se o campo estiver em branco.
+	 */
+	public BigDecimal obterValorMulta() {
+		return converterValor(getCampoValorMulta(), "ValorMulta");
+	}
+
+	/**
+	 * Valor unitário com duas casas decimais, ou null se o campo estiver em branco.
+	 */
+	public BigDecimal obterValorUnitario() {
+		return converterValor(getCampoValorUnitario(), "ValorUnitario");
+	}
+
 	public String getCampoDelegado() {
 		return campoDelegado.getValor(this).trim();
 	}
@@ -163,6 +193,13 @@
 		return campoValorDARF.getValor(this).trim();
 	}
 
+	/**
+	 * Valor do DARF com duas casas decimais, ou null se o campo estiver em branco.
+	 */
+	public BigDecimal obterValorDARF() {
+		return converterValor(getCampoValorDARF(), "ValorDARF");
+	}
+
 	public String getCampoDataApuracao() {
 		return campoDataApuracao.getValor(this).trim();
 	}
@@ -173,6 +210,18 @@
 
 	public String getCampoDataVencimentoDARF() {
 		return campoDataVencimentoDARF.getValor(this).trim();
+	}
+
+	public Date obterDataApuracao() {
+		return converterData(getCampoDataApuracao(), "DataApuracao");
+	}
+
+	public Date obterDataCiencia() {
+		return converterData(getCampoDataCiencia(), "DataCiencia");
+	}
+
+	public Date obterDataVencimentoDARF() {
+		return converterData(getCampoDataVencimentoDARF(), "DataVencimentoDARF");
 	}
 
 	public String getCampoModelo() {
@@ -232,4 +281,51 @@
 		return dados.validarRegistro(linhaAnteriorSemCRC);
 	}
 
+	/**
+	 * Converte um campo monetário de dígitos com duas casas decimais implícitas. Campo em branco
+	 * resulta em null; qualquer caractere que não seja dígito resulta em IllegalStateException.
+	 */
+	private static BigDecimal converterValor(String valor, String nomeCampo) {
+		if (valor.length() == 0) {
+			return null;
+		}
+		if (!somenteDigitos(valor)) {
+			throw new IllegalStateException("Campo " + nomeCampo
+					+ " do registro NC não numérico: '" + valor + "'");
+		}
+		return new BigDecimal(new BigInteger(valor), 2);
+	}
+
+	/**
+	 * Converte um campo de data AAAAMMDD sem tolerância a datas inexistentes. Campo em branco
+	 * resulta em null; formato ou data inválidos resultam em IllegalStateException.
+	 */
+	private static Date converterData(String valor, String nomeCampo) {
+		if (valor.length() == 0) {
+			return null;
+		}
+		if (valor.length() != 8 || !somenteDigitos(valor)) {
+			throw new IllegalStateException("Campo " + nomeCampo
+					+ " do registro NC fora do formato AAAAMMDD: '" + valor + "'");
+		}
+		// SimpleDateFormat não é thread-safe, por isso uma instância por chamada.
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+		formato.setLenient(false);
+		try {
+			return formato.parse(valor);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Campo " + nomeCampo
+					+ " do registro NC com data inexistente: '" + valor + "'", e);
+		}
+	}
+
+	private static boolean somenteDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
